The one-line rule summary gives only a count for the first kind of selector a rule has. Two rules with three domains each read the same, and a rule with both domains and IPs never mentions the IPs. Let callers of `ruleSummary` pass an optional `maxEntries`. When it is positive, every non-empty selector is reported, each count followed by up to that many of its entries and a "+n" for the rest. Blank entries are not displayed, and very long ones are shortened. Callers that pass nothing must get exactly today's text.

`ruleSummary` builds a list of parts and joins them with a bullet. The first part comes from a `when` that looks at `rule.domain`, then `rule.ip`, then `rule.process`, and stops at the first one that is not empty. Whatever it finds is reduced to a size and put into a string resource. If all three are empty, the all-traffic text is used instead.

That loses two things. The entries themselves never appear, so rules with equal counts cannot be told apart by their summary. And because a `when` takes a single branch, a rule holding both domains and IPs reports only its domain count. The comment above the branch says so openly, which tells me it is a deliberate choice for a short line and not a slip. I therefore want a way to ask for more, not a different default.

The known caller is the routing settings list, which passes the context and the rule, then appends an arrow and the action label to the result. A row there has to stay compact, and longer text could wrap or be cut off, depending on a layout I would have to check. So the two-argument call must keep producing the same string, and a trailing parameter with a default value does that without touching the caller.

I prefer an integer over a boolean. A boolean would force this object to decide how many entries are enough, while the right number depends on where the text is shown: one or two in a list row, more in a dialog. With `maxEntries` the caller decides, and zero naturally means none. A negative number has no sensible meaning of its own, so I treat it like zero and do not throw from a display helper.

A separate function for the detailed form is the other obvious route. It would have to repeat the port, protocol and network parts, or those would have to be pulled out for sharing, and the two forms could then drift apart. With one function, everything after the selectors is common to both forms. Only the question of which selectors are reported, and what follows each count, depends on the new argument.

For the selectors I replace the branch with a list of pairs, each holding a string resource and its entries, in the present order of domains, IPs, apps. Empty ones are filtered out. With `maxEntries` at zero or below I take only the first survivor, which is exactly what the branch selects now. With a positive value I keep them all. An empty list still gives the all-traffic text, whatever the argument is.

Take a rule with domains `geosite:cn`, `domain:example.com` and `full:example.org`, the IP entry `geoip:private`, and network `udp`. Today the result is the domains text for 3, a bullet, and the UDP label, with no trace of the IP condition. Called with two arguments, the new code gives the same. With `maxEntries` at 2, the domains text for 3 is followed by ` (geosite:cn, domain:example.com, +1)`, then comes the IP text for 1 followed by ` (geoip:private)`, then the UDP label.

The preview needs wording that works in every language, and I would rather not require new translated strings for it. Parentheses, a comma and `+1` carry no words, so they can follow the localized count as they are. I append the preview to the finished string and do not pass it through `getString` as part of a format. That matters because a domain entry may be a regular expression containing a percent sign, and such a character must come out literally. How the mix reads in a right-to-left language is worth a look on a device.

Blank entries need a decision. A stored list could contain an empty string, and showing it would leave a stray comma, so I trim each entry and skip those with nothing left. The count, however, is still the list size, as it is today. I compute the remainder as the list size minus the number shown, so shown entries plus remainder always add up to the count. For a list of `geosite:cn` and an empty string with `maxEntries` at 5, the preview is ` (geosite:cn, +1)`. If every entry is blank, there is no preview and only the count remains.

Long entries are the other risk, since a single regular expression could fill the whole line. I cap an entry at 40 characters and cut from the middle. Cutting the end would be simpler, but the start holds the matcher prefix and the end is often what distinguishes a host name or a package name. An entry of 50 characters becomes its first 19, an ellipsis, and its last 20, which is 40 in all. An entry of exactly 40 characters is left alone.

The protocol part already lists its values separated by a comma and a space. The preview uses the same separator, so I give it one name and let both places read it, which keeps lists within a summary looking alike. The protocol output does not change: `http` and `tls` still become `HTTP, TLS`. I leave that part outside the limit, along with ports and network, because they already show their values and the gap concerns only the selectors that are reduced to a number.

The comments have to follow. The one stating that only the first non-empty selector is summarized becomes conditional, so that statement moves into the documentation of `ruleSummary` next to the meaning of `maxEntries`. The example beside the final join stays true for a plain call and gains a sentence for the detailed one. The overview at the top of the source also mentions that a summary can spell out entries.

Tests should first pin the old contract: for rules with domains only, with domains and IPs together, with apps only and with no selector, the two-argument call and `maxEntries` at 0 or -1 all match what the present branch yields. Then the detailed form: every non-empty selector appears in order, `+n` is absent when all entries fit, and an empty rule still reads as all traffic. Finally, the boundaries of the helpers: a blank entry, a list of nothing but blanks, lengths 40 and 41, and an entry containing a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Converts stored routing data to user-facing text and back. Built-in rule remarks, outbound tags,
  * domain strategies and network values map to localized strings from the given Context, and each
- * rule condenses to a one-line summary. Option lists pair a displayed label with the raw value
+ * rule condenses to a one-line summary, which can also spell out the first entries of each
+ * selector when the caller asks for them. Option lists pair a displayed label with the raw value
  * that gets stored, and resolveOptionValue reverses that pairing for a picked or typed label. The
  * object keeps no mutable state, and strings are read from the Context on every call.
  */
@@ -12,6 +13,15 @@
 import com.belvetec.ang.dto.entities.RulesetItem
 
 object RoutingUiFormatter {
+    /** Stands between values listed inside one part of a rule summary. */
+    private const val VALUE_SEPARATOR = ", "
+
+    /**
+     * Longest form, in characters, in which a single selector entry appears in a rule summary.
+     * The ellipsis of a shortened entry is included.
+     */
+    private const val MAX_ENTRY_LENGTH = 40
+
     /**
      * Keys are exact remark texts, matched case- and whitespace-sensitively. Several resources can
      * be reached from both an English and a Chinese key, so either spelling shows the same label.
@@ -104,25 +114,38 @@
         )
     }
 
-    fun ruleSummary(context: Context, rule: RulesetItem): String {
+    /**
+     * With [maxEntries] at zero or below, only the first non-empty selector is summarized, so a
+     * rule with both domains and IPs reports just its domain count. A positive [maxEntries] reports
+     * every non-empty selector and follows each count with up to that many of its entries, in
+     * stored order. Ports, protocols and network are the same in both forms.
+     */
+    fun ruleSummary(context: Context, rule: RulesetItem, maxEntries: Int = 0): String {
         val parts = mutableListOf<String>()
-        // Only the first non-empty selector is summarized, so a rule with both domains and IPs
-        // reports just its domain count.
-        when {
-            !rule.domain.isNullOrEmpty() -> parts.add(context.getString(R.string.routing_summary_domains, rule.domain.orEmpty().size))
-            !rule.ip.isNullOrEmpty() -> parts.add(context.getString(R.string.routing_summary_ip, rule.ip.orEmpty().size))
-            !rule.process.isNullOrEmpty() -> parts.add(context.getString(R.string.routing_summary_apps, rule.process.orEmpty().size))
-            else -> parts.add(context.getString(R.string.routing_summary_all_traffic))
+        val selectors = listOf(
+            R.string.routing_summary_domains to rule.domain.orEmpty(),
+            R.string.routing_summary_ip to rule.ip.orEmpty(),
+            R.string.routing_summary_apps to rule.process.orEmpty()
+        ).filter { (_, entries) -> entries.isNotEmpty() }
+        if (selectors.isEmpty()) {
+            parts.add(context.getString(R.string.routing_summary_all_traffic))
+        }
+        val reported = if (maxEntries > 0) selectors else selectors.take(1)
+        // The preview is appended to the finished text, never formatted, because an entry may
+        // contain a percent sign.
+        reported.mapTo(parts) { (label, entries) ->
+            context.getString(label, entries.size) + entryPreview(entries, maxEntries)
         }
         rule.port?.takeIf { it.isNotBlank() }?.let { parts.add(context.getString(R.string.routing_summary_ports, it)) }
         rule.protocol?.takeIf { it.isNotEmpty() }?.let {
             // For example, protocols ["http", "tls"] become "HTTP, TLS".
-            val value = it.joinToString(", ") { part -> part.uppercase() }
+            val value = it.joinToString(VALUE_SEPARATOR) { part -> part.uppercase() }
             parts.add(context.getString(R.string.routing_summary_traffic_type, value))
         }
         rule.network?.takeIf { it.isNotBlank() }?.let { parts.add(networkLabel(context, it)) }
         // A rule with three domains and network "udp" yields the domains part and the UDP label,
-        // joined by a bullet.
+        // joined by a bullet. With maxEntries at 2, the domains part also ends in the first two
+        // domains and "+1".
         return parts.joinToString(" • ")
     }
 
@@ -131,4 +154,33 @@
         // value and trimmed, so a typed server name passes through.
         return options.firstOrNull { it.label == displayedText }?.value ?: displayedText.trim()
     }
+
+    /**
+     * Text to put after a selector count, such as " (geosite:cn, geosite:private, +3)", or an empty
+     * string when there is nothing to show.
+     */
+    private fun entryPreview(entries: List<String>, maxEntries: Int): String {
+        if (maxEntries <= 0) return ""
+        val shown = entries.asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxEntries)
+            .map { shortenEntry(it) }
+            .toList()
+        if (shown.isEmpty()) return ""
+        // Skipped blank entries count as remaining, so the preview always adds up to the count
+        // printed before it.
+        val remaining = entries.size - shown.size
+        val values = if (remaining > 0) shown + "+$remaining" else shown
+        return values.joinToString(VALUE_SEPARATOR, prefix = " (", postfix = ")")
+    }
+
+    private fun shortenEntry(entry: String): String {
+        if (entry.length <= MAX_ENTRY_LENGTH) return entry
+        // Both ends are kept: the start holds a prefix such as "domain:", and the end often tells
+        // similar host or package names apart.
+        val head = (MAX_ENTRY_LENGTH - 1) / 2
+        val tail = MAX_ENTRY_LENGTH - 1 - head
+        return entry.take(head) + "…" + entry.takeLast(tail)
+    }
 }
